While the live TV URL is being fetched, the progress dialog cannot be dismissed. On a slow connection the user can only wait, because the back button does nothing until the request succeeds or fails. A screen that uses this service should be able to opt in to letting the user back out of the wait. Backing out should stop the request and tell the screen that the user cancelled. It must not also be reported to the screen as a result or as an error. Screens that do not opt in must keep today's blocking dialog.

Today connect enqueues the call and then shows the dialog through showProgressDialog, which always uses setCancelable(false) and setCanceledOnTouchOutside(false). The dialog therefore ignores the back button, and only onResponse or onFailure takes it down through dismissProgressDialog. Nothing in connect keeps hold of the Call either, since it is created and enqueued in one expression. Even a caller that wanted to stop waiting has no means of doing so.

I want the option to be one extra parameter on connect, a nullable onCancelled function that defaults to null. Passing it makes the dialog cancelable, and leaving it out keeps setCancelable(false). A separate Boolean would allow a cancelable dialog with nobody told about the cancellation, which would leave the screen empty and unaware of why. Because the parameter comes last and has a default, LiveTvURLActivity, which calls connect(this, this), compiles as before and gets the same blocking dialog. I also mark connect with @JvmOverloads, so a two-argument call from Java stays possible.

I considered adding a method to ApiResponseListener instead. That interface probably serves other services too, so a new member could force changes on implementers that have nothing to do with live TV. Reusing its onException for a cancellation is no better, because the screen could not tell the user's own choice from a network error. A function passed to connect keeps the option local to this request. Touches outside the dialog should still do nothing even when it is cancelable, since a stray tap should not abort the fetch, so setCanceledOnTouchOutside(false) stays for both cases.

Cancelling a Retrofit call does not silence it. Retrofit still delivers onFailure, with an IOException whose message is "Canceled". Under the present body of onFailure that message would go straight to apiResponseListener.onException, so the screen would show an error for something the user did on purpose. The service therefore has to remember that this call is already dealt with and ignore the late callback.

There is also a race in the other direction. Android's Dialog sends its cancel notification as a message on the main looper, so a response that is already queued can reach onResponse between the back press and the cancel listener. The listener would then receive the result and onCancelled would run as well. To rule out both cases I keep the last settled Call in settledCall and let all three paths go through a small settle function. Whichever path gets there first reports the outcome, and the other one does nothing. All of this runs on the main thread, so a plain field is enough.

I compare the Call by identity and do not test call.isCanceled. That flag would also be true if some other code cancelled the request, and in that case the failure should still dismiss the dialog and be reported as it is now. The check also has to come before dismissProgressDialog. If a screen cancels and immediately calls connect again on the same instance, dialog already refers to the new dialog, and the late failure of the first call must not close it.

Take a back press during a slow request. Under the present lines nothing happens, and the same holds afterwards for connect(this, this). With onCancelled supplied, the dialog closes, settle returns true, the call is cancelled and onCancelled runs once. The later onFailure with "Canceled" finds the same call in settledCall and returns. Without a back press, a timeout whose message is "timeout" still dismisses the dialog and passes "timeout" to onException.

A test should pin down that cancelling invokes onCancelled exactly once and leaves the listener untouched, even when onFailure follows for the same call. It should also check that a result delivered before the cancel notification reaches the listener and suppresses onCancelled. A third case should confirm that the dialog stays non-cancelable when onCancelled is omitted. The file's opening comment calls the dialog non-cancelable without qualification, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live TV URL through a Retrofit call and reports the result to an ApiResponseListener
- * while a non-cancelable progress dialog is shown. connect must run first, because it stores the
+ * while a progress dialog is shown. The dialog is cancelable only when connect is given onCancelled.
+ * Cancelling it also cancels the call, and onCancelled then runs in place of the listener.
+ * connect must run first, because it stores the
  * context and listener that both callbacks read. It then enqueues the call with this object as the
  * callback. Each callback dismisses the dialog before it notifies the listener.
  */
@@ -22,13 +24,34 @@
     private lateinit var apiResponseListener: ApiResponseListener
     private var dialog: CustomProgressDialog? = null
 
+    // The last call whose outcome was reported, either to the listener or as a cancellation.
+    private var settledCall: Call<GetLiveTVUrlResponseModel>? = null
+
     /**
-     * Display progress
+     * Mark the call as reported. Returns false if its outcome was reported before.
      */
-    private fun showProgressDialog() {
+    private fun settle(call: Call<GetLiveTVUrlResponseModel>): Boolean {
+        if (call === settledCall) return false
+        settledCall = call
+        return true
+    }
+
+    /**
+     * Display progress. The user can cancel it with the back button if onCancelled is given.
+     */
+    private fun showProgressDialog(call: Call<GetLiveTVUrlResponseModel>, onCancelled: (() -> Unit)?) {
         dialog = CustomProgressDialog(context)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(onCancelled != null)
+        if (onCancelled != null) {
+            dialog?.setOnCancelListener {
+                // The cancel event is posted, so a queued response may have been reported already.
+                if (settle(call)) {
+                    call.cancel()
+                    onCancelled()
+                }
+            }
+        }
         dialog?.show()
     }
 
@@ -41,18 +64,22 @@
     }
 
     /**
-     * connect to server
+     * connect to server. If onCancelled is given, the user may cancel the request, and onCancelled
+     * is then called instead of responseListener.
      */
-    fun connect(context: Context, responseListener: ApiResponseListener) {
+    @JvmOverloads
+    fun connect(context: Context, responseListener: ApiResponseListener, onCancelled: (() -> Unit)? = null) {
         apiResponseListener = responseListener
         this.context = context
-        // Retrofit on Android delivers callbacks on the main thread, so the dialog shown on the
-        // next line is up before either callback can dismiss it.
-        ApiClient.getClient.getLiveTVUrl().enqueue(this)
-        showProgressDialog()
+        val call = ApiClient.getClient.getLiveTVUrl()
+        // Retrofit on Android delivers callbacks on the main thread, so the dialog shown right
+        // after enqueue is up before either callback can dismiss it.
+        call.enqueue(this)
+        showProgressDialog(call, onCancelled)
     }
 
     override fun onResponse(call: Call<GetLiveTVUrlResponseModel>, response: Response<GetLiveTVUrlResponseModel>) {
+        if (!settle(call)) return
         dismissProgressDialog()
 
         val responseModel = response.body()
@@ -73,6 +100,9 @@
     }
 
     override fun onFailure(call: Call<GetLiveTVUrlResponseModel>, t: Throwable) {
+        // A call cancelled by the user still fails here. Return before touching the dialog, which
+        // may already belong to a newer call.
+        if (!settle(call)) return
         dismissProgressDialog()
         // Network and conversion errors pass their own message. The not-found string is used when
         // the throwable has no message.
